When a method invocation on an interface type is routed through the debugger integration, nothing checks that the interface may invoke that method. Instance methods, static initializers and calls with the wrong number of arguments are handed over with a null object, although the JDI contract for InterfaceType.invokeMethod calls for an IllegalArgumentException. Such calls should fail with that exception and a message naming the method, so that a debugger sees its mistake instead of whatever the integration makes of it. Variable-argument calls must keep working, valid static calls must behave as before, and the proxy route stays unchanged.

The invocation callback has two ways out. If a DebuggerIntegration exists, changeMethodAccess() is on and the call qualifies, it goes to di.invokeMethod with the declaring type, a null object, the method's name and signature, the arguments and the options. Otherwise proxyType().invokeMethod receives the target method. The first way out carries no condition on the method itself: the tests leading into it look only at the VM, the access setting and the class name.

That matters because InterfaceType.invokeMethod has a narrow contract in JDI. It is for static methods of the interface. An instance method, a static initializer or an argument list of the wrong size is to be answered with IllegalArgumentException. On the proxy route the receiver is itself an InterfaceType, so those rules are applied by the implementation behind it. On the integration route the call is reduced to a name, a signature and a null object, and the null is correct only if the method is static. Nothing establishes that before the call is made.

Take a Griffin VM with an integration present and method access changing on, and an interface demo.Shape with a default method describe of signature ()Ljava/lang/String;. If a caller invokes it on the interface type with an empty list, the present lines call di.invokeMethod with a null object, "describe" and that signature. An instance method is being requested with no instance. What comes back depends on the integration, and it is probably not the exception JDI promises. With the check in place the same call ends in an IllegalArgumentException reading "Not a static method: demo.Shape.describe()Ljava/lang/String;".

A second case is a static method sum with signature (II)I on demo.MathOps, called with a single value. Today that one-element list goes straight to the integration next to a signature that declares two parameters. Under the new rule the declared count is 2, the actual count is 1, and the caller gets "Expected 2 arguments but got 1: demo.MathOps.sum(II)I". With two values both comparisons pass and di.invokeMethod receives exactly the arguments it receives now.

I want the check inside the integration branch, not at the top of invokeMethod. The proxy route already leaves the decision to another InterfaceType, and judging the call twice could change which exception or text a caller gets there. Keeping it in the branch also means the new exception is raised in the same callback where the proxy's own would surface, so whatever JRWrappedCall does with runtime exceptions probably applies equally to both. I still want that confirmed, since the task depends on the caller seeing IllegalArgumentException.

There are two Method objects at hand, and the choice between them is important. The integration is called with the name and signature of jrMethod, while targetMethod may belong to a class with a versioned name. I can't assume that such a counterpart has the same modifiers or parameter list as the method the caller chose. The contract concerns the caller's method, and the integration acts on that one's name and signature, so jrMethod is the right object to examine.

Static initializers need their own test. A class initializer is static and takes no arguments, so it would pass both the static test and the count test with an empty list. Method offers isStaticInitializer() for exactly this. I ask it after the static test, so each kind of bad method gets a message that says what is wrong with it.

The count rule has to be looser for variable arguments. A method declared with one String array parameter has a declared count of 1, and JDI lets the caller either pass the array, spread its elements or omit them altogether. So zero, one or three values are all acceptable in number. Only a list shorter than the fixed parameters, meaning fewer than the declared count minus one, can never be right. I reject that case and pass everything else along untouched. Packing spread values into an array is a separate matter for the integration, and I don't want to alter what it receives.

The contract also asks that the method be a member of this very interface. I leave that rule out of this change. Enforcing it means comparing a wrapped declaring type with the current wrapper, and JRVirtualMachine creates interface wrappers both with and without a fake name. Neither name nor identity is a safe comparison until it is clear how those wrappers relate, and a mistaken refusal would break a valid static call. The same caution applies to the types of the argument values.

The checks themselves belong in small private static helpers, since they need nothing from the wrapper's state: one for the kind of method, one for the count, and one that renders declaring type, name and signature for the messages. The description at the top of the class and the comment on invokeMethod should also say that the integration route verifies the call first, and the remark on the proxy route should say that the rules are left to the proxy type there.

Tests should use a stub integration that records calls. An instance method, a static initializer, a short list and a long list for a fixed signature should each throw IllegalArgumentException and leave the recorder empty. A valid static call should reach it once with a null object and unchanged arguments. For a variable-argument method with one fixed parameter, zero values should be refused, while one, two and four should pass. Finally, with method access changing off, an instance method should still be handed to the proxy type, which pins down that this route is untouched.

@@ -3,7 +3,9 @@
  * are wrapped as given, while superinterfaces first drop Griffin markers through VmUtil.
  * invokeMethod runs through JRWrappedCall. It sends the call to the VM's DebuggerIntegration when
  * access changing is on and either the VM is Griffin or the target method's declaring class has a
- * versioned name. Otherwise the proxy type performs the invocation.
+ * versioned name. Before that it verifies that the method may be invoked on an interface type and
+ * that the number of arguments fits, because the integration only gets a name, a signature and a
+ * null object. Otherwise the proxy type performs the invocation and applies those rules itself.
  */
 package com.talnolio.jdi;
 
@@ -76,6 +78,9 @@
 
   /* (non-Javadoc)
    * @see com.sun.jdi.InterfaceType#invokeMethod(com.sun.jdi.ThreadReference, com.sun.jdi.Method, java.util.List, int)
+   *
+   * Only static methods can be invoked on an interface type. Instance methods, static initializers
+   * and argument lists of the wrong size end in an IllegalArgumentException.
    */
   @Override
   public Value invokeMethod(ThreadReference thread, Method method, List< ? extends Value> arguments, int options) throws InvalidTypeException, ClassNotLoadedException, IncompatibleThreadStateException, InvocationException {
@@ -90,14 +95,59 @@
             jrVirtualMachine().isGriffin() || RebelConventions.isVersionedClassName(targetMethod.declaringType().name());
 
         if (di != null && changeMethodAccess() && invokeWithDebuggerIntegration) {
-          // Null object: the method is invoked on the interface type, not on an instance.
+          // Judge the method the caller chose: its name and signature are what the integration gets,
+          // while the target method may come from a versioned class.
+          requireInvokableOnInterface(jrMethod, args);
+          // Null object: the method is static and invoked on the interface type, not on an instance.
           return di.invokeMethod(t, targetType, null, jrMethod.name(), jrMethod.signature(), args, opts);
         }
         // Reached when there is no DebuggerIntegration, changeMethodAccess() is off, or the target
-        // is neither Griffin nor versioned.
+        // is neither Griffin nor versioned. Checking the method and arguments is left to the proxy type.
         return proxyType().invokeMethod(t, targetMethod, args, opts);
       }
     });
     return wrapped.invoke(thread, method, arguments, options);
   }
+
+  /**
+   * Applies the rules of InterfaceType.invokeMethod to a call that bypasses the proxy type.
+   *
+   * @throws IllegalArgumentException if the method is not static, is a static initializer, or does
+   *           not accept the given number of arguments
+   */
+  private static void requireInvokableOnInterface(Method method, List< ? extends Value> args) {
+    if (!method.isStatic()) {
+      throw new IllegalArgumentException("Not a static method: " + describeInvoked(method));
+    }
+    // A static initializer passes the test above, but it can never be invoked explicitly.
+    if (method.isStaticInitializer()) {
+      throw new IllegalArgumentException("Cannot invoke a static initializer: " + describeInvoked(method));
+    }
+    requireArgumentCount(method, args.size());
+  }
+
+  private static void requireArgumentCount(Method method, int actual) {
+    int declared = method.argumentTypeNames().size();
+    if (method.isVarArgs()) {
+      // The trailing array may be passed as such, spread into its elements or left out, so only
+      // the fixed parameters have to be present.
+      int fixed = declared - 1;
+      if (actual < fixed) {
+        throw new IllegalArgumentException(
+            "Expected at least " + fixed + " arguments but got " + actual + ": " + describeInvoked(method));
+      }
+      return;
+    }
+    if (actual != declared) {
+      throw new IllegalArgumentException(
+          "Expected " + declared + " arguments but got " + actual + ": " + describeInvoked(method));
+    }
+  }
+
+  /**
+   * Renders declaring type, name and signature, so that overloads can be told apart in messages.
+   */
+  private static String describeInvoked(Method method) {
+    return method.declaringType().name() + "." + method.name() + method.signature();
+  }
 }
